The BMC network tab has no way to remove a controller's BMC address once it is set. The only edit path is the per-row dialog, and it runs the full IPv4 checks on whatever is typed, so an emptied field is probably rejected. Taking a controller off the BMC network therefore means leaving a stale address in place. Users should be able to blank the selected controller's row in the table, like a padded row, and have that sent on apply. The rule that at least one controller keeps an address should still hold, and the other rows should still validate correctly after Controller 0 has been blanked.

Today the table under the enabled checkbox can only be changed through addModifyControllerIpV4. Its onOkay returns early when the text is unchanged. Otherwise it runs FluidFsIpUtil.doBasicIpV4Checks on the typed value and then validateControllerIpV4. An empty string is probably not a well-formed address, so those checks would reject it, and a row that once held an IP can never go back to "". Padded rows already travel to the server as "", and validateControls already handles rows with empty strings, so blank rows are a state the apply path supports. The dialog just cannot produce one.

I want a second hyperlink button next to "Edit Settings" that blanks the selected row without opening a dialog. I could instead relax onOkay to accept an empty field as a clear. That would hide the action behind "type nothing and press OK" and mix a special case into the validation order that the dialog's comments describe. A separate button is easier to discover and leaves the edit dialog's rules alone.

The button's listener mirrors the swap that onOkay does. It copies getObjectList into a new ArrayList and replaces the selected object by identity with a new FluidFsControllerIpUi that has the same controller id and "". Then it calls updateTable, re-sorts by column 0 ascending, reselects the new row and calls changesMade(true). When nothing is selected, or the selected row is already blank, it does nothing. The server is not contacted; clearing only changes the table, just as an edit does.

The button needs to behave like the edit button in the rest of the panel. It gets a field beside controllerIpModifyButton, since every control is rebuilt on each refresh and the handlers act on the last set built. It sits in controllerButtonBox to the left of the edit button with a small strut between them. enableFields also disables it whenever the checkbox is cleared. Its label uses a new catalog key, "GENERAL_Clear", which still has to be checked against the client catalog.

Clearing creates a case that validateControllerIpV4 does not handle yet. When the IP being edited is not Controller 0's, the loop takes Controller 0's row as the subnet reference unless that row equals zeroIp. A cleared Controller 0 row holds "", so the lookup would call getIpv4NetworkId on an empty string. I extend that condition to skip "" as well. networkId then stays null, and the existing fallback uses the edited IP's own network. I also update the comment above the lookup so it names both skipped values.

Take two controllers with rows Controller 0 = 10.0.0.5 and Controller 1 = 10.0.0.6. Today the only way to try to remove the second address is to empty the edit field and press OK, and the basic checks most likely refuse that. With the change, selecting Controller 1 and pressing Clear leaves the rows at 10.0.0.5 and "". runApiMethod then sends the controller IPs in table iteration order with an empty string for Controller 1, just as it already does for a padded row. If the user also clears Controller 0, every row is "", and validateControls returns NAS_YouMustSpecifyIpForAtLeastOneController before anything is set on the modify method, so the minimum of one address still holds. I update the comment in runApiMethod to say that cleared rows are sent as "" alongside padded ones.

For the subnet case, suppose Controller 0 has been cleared and the user then sets Controller 1 to 192.168.1.10 with netmask 255.255.255.0. The old condition would pick up Controller 0's "" row as the reference. The new one skips it and falls back to 192.168.1.10's own network, so the subnet comparison passes. The duplicate checks against client VIPs, client-network controller IPs, management IPs and iSCSI IPs still run as before.

A test should pin down three things. Clearing a selected row turns only that row's value into "" and keeps its controller id. Clear is disabled while the checkbox is unchecked and does nothing without a selection. After Controller 0 is cleared, validating another controller's IP no longer uses the blank row as the subnet reference. Clearing every row should still be refused at apply time with the existing message.

@@ -97,6 +97,7 @@
 	private CmlLabel controllerIpLabel = null;
 	private CmlTablePanel<CmlBasicApiUiObject.CmlBasicApiObject, FluidFsControllerIpUi> controllerIpListPanel = null;
 	private CmlButton controllerIpModifyButton = null;
+	private CmlButton controllerIpClearButton = null;
 	private CmlApiIpAddressBoundControl netmaskInput = null;
 	private CmlApiIpAddressBoundControl gatewayInput = null;
 	private List<String> clusterIscsiIps;
@@ -194,6 +195,34 @@
 									addModifyControllerIpV4(selected, netmaskInput.getTextField().getText().trim());
 									changesMade(true);
 								}
+							}
+						});
+				// Blanks the selected row so that controller is sent without a BMC IP. Only the
+				// table changes; the server is not contacted until the changes are applied.
+				controllerIpClearButton = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("GENERAL_Clear"), null,
+						new ActionListener() {
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								ClientLoggingUtil.logMessage("controller ip clear");
+								FluidFsControllerIpUi selected = controllerIpListPanel.getSelected();
+								// Nothing to do without a selection or when the row is already blank.
+								if (selected == null || selected.getObject().trim().equals("")) {
+									return;
+								}
+								// Swaps in a blank row at the position of the selected one, matching by
+								// identity as onOkay does for an edited IP.
+								FluidFsControllerIpUi clearedObj = new FluidFsControllerIpUi(selected.getControllerId(), "");
+								List<FluidFsControllerIpUi> listNew = new ArrayList<FluidFsControllerIpUi>(controllerIpListPanel.getObjectList());
+								for (int i = 0; i < listNew.size(); i++) {
+									if (listNew.get(i) == selected) {
+										listNew.set(i, clearedObj);
+									}
+								}
+								controllerIpListPanel.updateTable(listNew);
+								controllerIpListPanel.setSortAsc(true);
+								controllerIpListPanel.setSortColumn(0);
+								controllerIpListPanel.setSelected(clearedObj);
+								changesMade(true);
 							}
 						});
 				controllerIpListPanel = new CmlTablePanel<CmlBasicApiUiObject.CmlBasicApiObject, FluidFsControllerIpUi>(CmlTableType.NORMAL,
@@ -234,6 +263,8 @@
 				// controller edit button
 				Box controllerButtonBox = Box.createHorizontalBox();
 				controllerButtonBox.add(Box.createHorizontalGlue());
+				controllerButtonBox.add(controllerIpClearButton);
+				controllerButtonBox.add(Box.createHorizontalStrut(10));
 				controllerButtonBox.add(controllerIpModifyButton);
 
 				// add inputs to dialog
@@ -365,15 +396,16 @@
 		Collection<FluidFsControllerIpUi> controllerListIpObjects = controllerIpListPanel.getObjectList();
 		String networkId = null;
 		// The subnet reference comes from the IP being edited when that IP belongs to Controller
-		// 0. Otherwise it comes from Controller 0's row, unless that row holds 0.0.0.0.
+		// 0. Otherwise it comes from Controller 0's row, unless that row holds 0.0.0.0 or is
+		// blank (padded or cleared).
 		if (isController0Ip) {
 			networkId = FluidFsIpUtil.getIpv4NetworkId(ip, netmask);
 		}
 		if (networkId == null) {
 			for (FluidFsControllerIpUi controllerIpUi : controllerListIpObjects) {
 				if (controllerIpUi.getControllerId().trim().equals("Controller 0")) {
-					String thisIp = controllerIpUi.getObject();
-					if (!thisIp.equals(zeroIp)) {
+					String thisIp = controllerIpUi.getObject().trim();
+					if (!thisIp.equals(zeroIp) && !thisIp.equals("")) {
 						networkId = FluidFsIpUtil.getIpv4NetworkId(thisIp, netmask);
 						break;
 					}
@@ -478,6 +510,7 @@
 		controllerIpLabel.setEnabled(isEnabled);
 		controllerIpListPanel.setSelectionAllowed(isEnabled);
 		controllerIpModifyButton.setEnabled(isEnabled);
+		controllerIpClearButton.setEnabled(isEnabled);
 		netmaskInput.setEnabled(isEnabled);
 		gatewayInput.setEnabled(isEnabled);
 	}
@@ -497,7 +530,7 @@
 
 		Collection<FluidFsControllerIpUi> controllerListIpObjects = controllerIpListPanel.getObjectList();
 		List<String> ips = new ArrayList<String>();
-		// Rows are sent in the table's iteration order, and padded rows are sent as "".
+		// Rows are sent in the table's iteration order, and padded or cleared rows are sent as "".
 		for (FluidFsControllerIpUi ipObj : controllerListIpObjects) {
 			ips.add(ipObj.getObject());
 		}
